The view slot numbers for this binding are written out twice, once in the id map and again as bare indices in the constructors, and the slot count 5 is typed separately. Adding or reordering a view means keeping three places in step by hand. Each slot should be defined once.

Each child view gets a slot number in the static block of `viewIdMap`: scrollView 1, content 2, favorite_store_list 3, nearest_store_list 4. The public constructor then passes a literal 5 to `ViewDataBinding.mapBindings` as the array size. The private constructor reads `bindings[1]` through `bindings[4]` and `bindings[0]` with bare numbers and casts each one to its expected type. Nothing ties these numbers together. If someone swaps the slot numbers of scrollView and content, the casts read the wrong entries and fail at construction with a ClassCastException. The mismatch is easy to miss because the locals are only cast, never stored.

I want to name each slot once as a private static final int, next to `viewIdMap`. Slot 0 is the root. `SLOT_COUNT` is the last child slot plus one, so the 5 follows from the list instead of being typed again. The `put` calls, the `mapBindings` size argument and the array reads all use these names. I considered building the count from `viewIdMap.size() + 1`, but that ties the array size to the map's contents rather than to the highest index, and it stops being a compile-time constant. An explicit last-slot-plus-one keeps the intent plain. The constants are compile-time constants, so their position relative to the static block does not matter. I keep them private so the public surface, including `viewIdMap` and the `View` constructor that the mapper calls, stays exactly as it is.

Behaviour does not change. `SLOT_COUNT` evaluates to 4 + 1 = 5, the same size as today. `R.id.content` still maps to 2, and `bindings[SLOT_CONTENT]` is still `bindings[2]`, cast to RelativeLayout. The root is still `bindings[0]` and still has its tag cleared. The Javadoc on `viewIdMap` still holds, because the slots remain 1 to 4 with five entries.

The layout test that pairs `fragment_select_favorite_store` with this binding should keep passing as it is. Inflating the layout and constructing the binding would confirm that every cast still lines up with its slot.

@@ -24,30 +24,38 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Slot 0 holds the root, the children follow in the order of viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_FAVORITE_STORE_LIST = 3;
+    private static final int SLOT_NEAREST_STORE_LIST = 4;
+    private static final int SLOT_COUNT = SLOT_NEAREST_STORE_LIST + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.scrollView, 1);
-        sparseIntArray.put(R.id.content, 2);
-        sparseIntArray.put(R.id.favorite_store_list, 3);
-        sparseIntArray.put(R.id.nearest_store_list, 4);
+        sparseIntArray.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sparseIntArray.put(R.id.content, SLOT_CONTENT);
+        sparseIntArray.put(R.id.favorite_store_list, SLOT_FAVORITE_STORE_LIST);
+        sparseIntArray.put(R.id.nearest_store_list, SLOT_NEAREST_STORE_LIST);
     }
 
     public FavoriteNearestStoresBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 5, null, viewIdMap));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private FavoriteNearestStoresBinding(View view, Object[] bindings) {
         // The binding component is null and the mapped views stay local, so only the root is kept.
         super(null, view);
         // Views without a field are cast only to check their type.
-        RelativeLayout content = (RelativeLayout) bindings[2];
-        RecyclerView favoriteStoreList = (RecyclerView) bindings[3];
-        RecyclerView nearestStoreList = (RecyclerView) bindings[4];
-        ScrollView scrollView = (ScrollView) bindings[1];
+        RelativeLayout content = (RelativeLayout) bindings[SLOT_CONTENT];
+        RecyclerView favoriteStoreList = (RecyclerView) bindings[SLOT_FAVORITE_STORE_LIST];
+        RecyclerView nearestStoreList = (RecyclerView) bindings[SLOT_NEAREST_STORE_LIST];
+        ScrollView scrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
         // Sets every bit until invalidateAll overwrites the value with 2 a few lines below.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         // Registers this binding as the root view's tag under the data binding key.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
